Reading a key-verification block from an InputStream requires the caller to say how long the encoded hash is, although the block records a hash size just before it. A caller who holds only the stream has to guess or hard-code that number, and a wrong one yields a wrong hash without complaint. Let readFromStream be called with the stream alone, taking the hash length from the block. That form should throw IllegalArgumentException when the recorded salt size is not 16 or the recorded hash size is outside 1 to 64. Reading with an explicit length must behave as it does now.

The present read method takes a SeekableStream and a length. It reads the size field, sixteen bytes of salt, sixteen bytes of verifier and the hashSize field, and then asks for length bytes of encoded hash. Its own comment says that this last count comes from the caller and not from the hashSize just read. The public readFromStream only wraps the InputStream and passes the same length on. So the number that describes the hash is already in hand when the hash is read, yet it is stored in the result and never used for reading.

That is awkward for anyone who has a stream and nothing else. They must know the hash length from some other source, or parse the fixed fields themselves first. Take a block with size 16, hashSize 20 and a twenty-byte hash. Today the caller has to pass 20. If they pass 16, the result says hashSize 20 while only sixteen bytes of hash were requested, and nothing in these lines notices the disagreement. With the stream-only form, the same block leads to a request for exactly twenty bytes.

The tempting shortcut is to make the existing method ignore its argument and use hashSize instead. I reject that, because the two numbers can legitimately differ. An encoder that pads its output can turn a twenty-byte hash into thirty-two bytes while hashSize still says 20. A caller who knows this passes 32 and must keep getting 32 bytes. For such a block the stream-only form would ask for 20 and leave twelve behind, so its documentation has to say that it suits only blocks whose encoded hash is as long as hashSize, and point to the explicit length otherwise.

Both forms share the four fields in front of the hash, so I want that part in one private helper that returns a partly filled KeyInfo. Copying the four reads into a second method would be shorter to explain, but then the layout would stand in two places and could drift. The order of reads inside the helper is the order used now, and the method with a length goes on to request length bytes straight afterwards, so its result does not change for any input.

Once the block's own numbers decide how much to read, they need a sanity check. The salt is always read as sixteen bytes whatever size says. If size holds another value, the field taken for hashSize probably is not hashSize at all, so the stream-only form should refuse the block instead of trusting it. A size of 20, for example, gives an IllegalArgumentException reading "Unsupported salt size: 20". The form with a length stays as lenient as it is today.

The hash size needs a range as well. Zero or a negative value means there is no hash to read, and a very large value is more likely stray data than a digest. I take 64 as the upper limit, which is the length of a SHA-512 digest and leaves ample room above 20. A recorded 5000 then gives "Unsupported hash size: 5000" before any hash bytes are requested. Because hashSize is a long, comparing it directly is safe, and the cast to int happens only after the range check.

IllegalArgumentException fits because the stream handed in does not hold a block this form can read, and being unchecked it leaves the method signature as plain as the existing one. The new overload differs from the old in its number of arguments, so existing calls with a length still resolve to the same method.

Tests should pin down that a block with size 16 and hashSize 20 reads identically through both forms when the explicit length is 20. They should also cover hash sizes 1 and 64 as accepted, 0 and 65 as refused, and a salt size other than 16 as refused only without a length. One more case should read a padded hash with recorded size 20 and explicit length 32, and expect all thirty-two bytes.

@@ -20,6 +20,9 @@
     public byte[] verifier;
     public long hashSize;
     public byte[] encryptedVerifierHash;
+    
+    // The longest hash accepted when the block itself says how long it is; SHA-512 gives 64 bytes.
+    private static final int MAX_HASH_SIZE = 64;
     
     public KeyInfo() {
     }
@@ -71,12 +74,18 @@
         stream.writeBytes((byte[])this.encryptedVerifierHash);
     }
     
-    static KeyInfo read(SeekableStream stream, int length) {        
+    // Reads the fields in front of the encoded hash, which is left unset.
+    private static KeyInfo readFixedPart(SeekableStream stream) {
         KeyInfo result = new KeyInfo();
         result.size = ByteIO.readInt(stream);
         result.salt = ByteIO.readBytes(stream, 16);
         result.verifier = ByteIO.readBytes(stream, 16);
         result.hashSize = ByteIO.readInt(stream);
+        return result;
+    }
+    
+    static KeyInfo read(SeekableStream stream, int length) {
+        KeyInfo result = readFixedPart(stream);
         // The hash length comes from the caller's length argument, not from the hashSize just
         // read.
         result.encryptedVerifierHash = ByteIO.readBytes(stream, length);        
@@ -87,4 +96,28 @@
         return read(SeekableStream.fromJava(stream), length);
     }
     
+    static KeyInfo read(SeekableStream stream) {
+        KeyInfo result = readFixedPart(stream);
+        // The salt is always read as 16 bytes, so with any other size the hashSize is not reliable.
+        if (result.size != 16) {
+            throw new IllegalArgumentException("Unsupported salt size: " + result.size);
+        }
+        if (result.hashSize < 1 || result.hashSize > MAX_HASH_SIZE) {
+            throw new IllegalArgumentException("Unsupported hash size: " + result.hashSize);
+        }
+        result.encryptedVerifierHash = ByteIO.readBytes(stream, (int)result.hashSize);
+        return result;
+    }
+    
+    /**
+     * Reads a block whose encoded hash is exactly as long as the hashSize recorded in it. If the
+     * encoded hash is padded beyond hashSize, pass its length explicitly instead.
+     *
+     * @throws IllegalArgumentException if the recorded salt size is not 16 or the recorded hash
+     *         size is not between 1 and 64
+     */
+    public static KeyInfo readFromStream(InputStream stream) {
+        return read(SeekableStream.fromJava(stream));
+    }
+    
 }
